The list of other air times goes wrong once the screen is used for more than one load. Loading again adds the new showings to the old ones, so entries appear twice or two programs mix, and a slow answer to an earlier request still lands in the list. Adding to the watchlist updates the button, but the showings already listed keep their old mark.

Each successful load should show only its own showings, and late results of superseded requests, failures included, should be ignored. After an add, matching showings should be marked and the list redrawn. A showing whose own ID is in the watchlist should count as in it.

The presenter keeps the grouped showings in the field listMap, and the result handler of initEPGList writes straight into it. For each entry it asks whether the map already has that day, creates the day if not, and adds the new ShowingTimeInfoVO. Nothing in the handler empties or replaces the map first, so it is right only for the first successful load of a presenter instance.

Take a program with two showings on one day. The first load gives one day with two entries, the first flagged as header. A second load of the same program finds the day already there and adds two more, so the view gets four entries with one header. With replacement, the second load gives two entries again, the first being the header.

Switching programs is worse. Say program A has two showings on day one, and program B has one on day one and one on day zero. After loading A and then B, day one holds A, A, B and day zero holds B, while the title, subtitle and adult flag come from B. The new code yields day one with B and day zero with B, which is what the header claims to describe.

Clearing listMap at the start of a load would be the shortest fix, but I don't want it. The view has been handed that same map object, so clearing it would empty data that is probably still on screen, and a load that then fails would leave nothing behind. I build a fresh LinkedHashMap aside and assign it to the field only when every entry has been converted. A response code other than SUCCESS, or an empty program list, still gives the same toast as now and leaves the earlier listing alone.

Building aside also settles a half-finished conversion. Today, if getProgramId returns null for the third program, the toString call throws after two entries are already in the shared map. With a local map the field never sees those two, and the previous listing stays whole. I compute the title and subtitle into locals for the same reason, before any field changes.

Replacement raises the stakes for overlapping loads. If A is requested, then B, and A answers last, today both pile up in one map; with plain replacement A would wipe out B entirely. So every load takes a number from a counter, and the handler returns early when its number is no longer the newest. The error consumer gets the same check, because a failure toast for a program the user has moved on from says nothing useful. Comparing program IDs instead would not tell two loads of the same program apart. The plain int assumes callbacks arrive on the thread that starts the loads, which is probably the main thread since the handler calls the view directly, but that is worth checking in the model.

The original program ID has a related timing flaw. fetchEPGList stores it in a field at request time, while the handler reads that field at answer time, next to a pid captured from its own request. With two loads in flight, the pid can belong to one and originPid to the other. Passing originPid into initEPGList as a parameter keeps the pair together. What I keep in fields is the pair belonging to the listing on show, written together with the map, so a failed load can't leave the IDs of one program beside the showings of another.

Now the watchlist side. On a true status, both putVodToWatchList and putEpgToWatchList put the item in the WatchListUtils map, tell the view to turn its button on and post the event. Neither touches the listed showings. For pid 10300100 loaded while not in the watchlist, every entry has its flag set to false, and after a successful add of 10300100 the button is on while every entry still says false.

I want the listing to agree with what a fresh load would say. The present rule is made per response: all entries are marked if pid is cached, or if a differing originPid is cached. So an added item equal to either loaded ID marks every showing. If it equals only one showing's own program ID, just that showing gets the mark.

That second case needs the load rule to follow, otherwise a mark set after an add would vanish at the next load. Suppose pid 10300100 is not cached but 10300200, the program ID of one of its showings, is. Today that showing is unmarked; under the new rule it is marked and its neighbours are not. It only ever adds marks to what the present rule gives.

When something matches, I call showEpgDetail again with the current title, subtitle, adult flag and map. Changing the objects silently would rely on the view happening to rebind them. I redraw before updateOnWatchListButton(true), so the button call still comes after any redraw and the event still goes out last. If nothing matches, there is no redraw. A redraw may reset the scroll position, which should be tried on a device.

The two success branches are the same sequence after parsing, so the marking step belongs in one shared method that both call, not in two copies that could drift. Their error consumers have no part in this and stay as they are. In the same spirit I split the handler: one method converts a program into a showing, another sorts, groups and shows. The sort order, logo path, item types and language choice move over with the same conditions. The title, subtitle and adult flag are overwritten on every pass today, so the last entry wins; taking them once from the last sorted entry gives the same values.

The public signatures do not change. The existing test calls fetchEPGList with 10300100 for both IDs and epg as the type, and for equal IDs the program-level check still makes a single lookup. A first load differs only where a showing's own ID is cached.

Tests should pin down the following. Loading the same program twice leaves the entry count unchanged, with one header per day. Loading A then B leaves only B, and so does A answering after B. A failed load keeps the earlier map. Adding the loaded pid or the original ID marks all showings and redraws once, adding one showing's own ID marks only that one, and adding an unrelated ID redraws nothing yet still turns the button on.

@@ -1,10 +1,11 @@
 /*
  * Loads the other air times of an EPG program and lets the user add programs to their watchlist.
- * fetchEPGList stores the item type and original program ID, then initEPGList fetches the air
- * times and sorts them latest first. It turns each into a ShowingTimeInfoVO and groups them by day
- * in listMap, then hands the map, a shared title, subtitle and adult flag to the view.
+ * fetchEPGList stores the item type, then initEPGList fetches the air times and showPrograms sorts
+ * them latest first. It turns each into a ShowingTimeInfoVO and groups them by day in a new listMap,
+ * then hands the map, a shared title, subtitle and adult flag to the view.
  * addWatchList sends a product to the VOD watchlist call and any other type to the EPG one. On
- * success both update the shared WatchListUtils cache and the view's button, then post a
+ * success both update the shared WatchListUtils cache, the listed showings and the view's button,
+ * then post a
  * SubscribeChannelEvent; failures become toasts or dialogs.
  */
 package com.obmemex.business_module_mynow.presenter;
@@ -58,10 +59,15 @@
     CommonContract.IModel commonModuleDataManager;
     private String programName = "";
     /**
-     * Original program ID set by fetchEPGList; initEPGList also counts the program as in the
-     * watchlist when this ID differs from the fetched one and is itself cached.
-     */
-    private String originPid;
+     * Fetched and original program ID of the showings in listMap; both change only together with
+     * the map, so a failed load leaves them alone.
+     */
+    private String loadedPid;
+    private String loadedOriginPid;
+    /**
+     * Number of the newest load; the outcome of any older load is ignored.
+     */
+    private int latestLoad = 0;
     private String seriesName = "";
     private String itemType = "";
     boolean isAdult = false;
@@ -70,6 +76,7 @@
     /**
      * Show times grouped by the day-month string from PCCWDateUtils.getDayMonth; as a
      * LinkedHashMap it keeps days in the order first met, which follows the sorted program list.
+     * Every successful load replaces the map instead of adding to it.
      */
     LinkedHashMap<String, List<ShowingTimeInfoVO>> listMap = new LinkedHashMap<>();
 
@@ -78,14 +85,12 @@
     }
 
     /**
-     * Both fields must be set before loading, because the result handler in initEPGList reads
-     * originPid.
+     * Starts a new load; the showings of an earlier load stay listed until this one succeeds.
      */
     @Override
     public void fetchEPGList(String pid, String originPid, String itemType) {
         this.itemType = itemType;
-        this.originPid = originPid;
-        initEPGList(pid);
+        initEPGList(pid, originPid);
 
     }
 
@@ -118,104 +123,111 @@
      * schedulers are set here, so the threads used are those of the observable returned by
      * model.getEPGProgramOtherTimes.
      */
-    private void initEPGList(String pid) {
+    private void initEPGList(String pid, String originPid) {
+        final int load = ++latestLoad;
         addDisposable(model.getEPGProgramOtherTimes(pid)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
                         GetEPGProgramOtherTimesResponse response = JSON.parseObject(s, GetEPGProgramOtherTimesResponse.class);
-                        // Computed once per response and applied to every entry: true when pid is
-                        // in the cached watchlist, or when originPid differs from pid and is
-                        // cached; when the two IDs are equal only one lookup is made.
-                        boolean inWatchlist = WatchListUtils.getInstance().checkIdInWatchList(pid) || (!TextUtils.equals(pid, originPid) && WatchListUtils.getInstance().checkIdInWatchList(originPid));
-                        // Only a SUCCESS response code builds the list; any other code is shown to
-                        // the user as a toast.
-                        if ("SUCCESS".equals(response.getResponseCode())) {
-                            // A null or empty program list gives the Data is null toast instead of
-                            // an empty view.
-                            if (response.getEpgProgram() != null && response.getEpgProgram().size() > 0) {
-                                List<GetEPGProgramOtherTimesResponse.EpgProgramDTO> list = response.getEpgProgram();
-                                // Orders by actual start time latest first, then by ascending
-                                // channel ID for equal start times; for example starts 20:00 on
-                                // channel 5, 20:00 on channel 2 and 18:00 on channel 1 become
-                                // 20:00 ch 2, 20:00 ch 5, 18:00 ch 1.
-                                list.sort(Comparator.comparing(GetEPGProgramOtherTimesResponse.EpgProgramDTO::getActualStartTime).reversed().thenComparing(GetEPGProgramOtherTimesResponse.EpgProgramDTO::getChannelId));
-
-
-                                // create vo
-                                for (int i = 0; i < list.size(); i++) {
-                                    GetEPGProgramOtherTimesResponse.EpgProgramDTO epgProgramDTO = response.getEpgProgram().get(i);
-                                    // Logo URL is the fixed preview path with the numeric channel
-                                    // ID appended.
-                                    String channelLogoUrl = "https://images.example/shares/channelPreview/img/en_us/color/ch" + epgProgramDTO.getChannelId();
-                                    ShowingTimeInfoVO vo = new ShowingTimeInfoVO();
-                                    vo.setLogo(channelLogoUrl);
-                                    vo.setShowtime(epgProgramDTO.getActualStartTime());
-                                    vo.setChannelId(String.valueOf(epgProgramDTO.getChannelId()));
-                                    vo.setProgramId(epgProgramDTO.getProgramId().toString());
-                                    vo.setInWatchList(inWatchlist);
-                                    // An NPVR program is typed npvr whatever its genre; otherwise
-                                    // the TV Series genre gives epgSeries and any other genre
-                                    // gives epg.
-                                    if (CommonUtils.isTrue(epgProgramDTO.getIsNpvrProg())) {
-                                        vo.setItemType("npvr");
-                                    } else {
-                                        if ("TV Series".equals(epgProgramDTO.getGenre())) {
-                                            vo.setItemType("epgSeries");
-                                        } else {
-                                            vo.setItemType("epg");
-                                        }
-                                    }
-                                    // The English language setting picks English program and
-                                    // channel names; any other language uses the Chinese names.
-                                    if ("en_us".equals(CommonConstant.getCurrentLanguage())) {
-                                        vo.setTitle(epgProgramDTO.getEngProgName());
-                                        vo.setChannelName(epgProgramDTO.getChannelEngName());
-                                    } else {
-                                        vo.setTitle(epgProgramDTO.getChiProgName());
-                                        vo.setChannelName(epgProgramDTO.getChannelChiName());
-                                    }
-                                    // display is true for every non-English language and tells
-                                    // EPGUtil which names to build the header title and subtitle
-                                    // from.
-                                    boolean display = !"en_us".equals(CommonConstant.getCurrentLanguage());
-                                    // programName, seriesName and isAdult are overwritten on every
-                                    // pass, so the view receives the values of the last entry,
-                                    // which after sorting is the earliest showing.
-                                    programName = EPGUtil.convertOtherTimeTitle(display, epgProgramDTO);
-                                    seriesName = EPGUtil.convertOtherTimeSubTitle(display, epgProgramDTO);
-                                    isAdult = "Adult".equals(epgProgramDTO.getGenre());
-
-
-                                    String date = PCCWDateUtils.getDayMonth(vo.getShowtime());
-
-                                    // The first entry met for each date creates that day's list
-                                    // and is flagged as a header; for example entries on day A,
-                                    // day A, day B give headers on the first and third entries
-                                    // only.
-                                    if (!listMap.containsKey(date)) {
-                                        listMap.put(date, new ArrayList<>());
-                                        vo.setHeader(true);
-                                    }
-                                    listMap.get(date).add(vo);
-                                }
-                                // The view is updated once, after the whole list is grouped.
-                                mView.showEpgDetail(programName, seriesName, isAdult, listMap);
-                            } else {
-                                mView.showToastMessage("Data is null");
-                            }
+                        // A newer load has been started since, so this answer is out of date.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Only a SUCCESS response code with at least one program replaces the
+                        // list; anything else is shown to the user as a toast.
+                        List<GetEPGProgramOtherTimesResponse.EpgProgramDTO> list = response.getEpgProgram();
+                        if (!"SUCCESS".equals(response.getResponseCode())) {
+                            mView.showToastMessage(response.getResponseCode());
+                        } else if (list == null || list.isEmpty()) {
+                            mView.showToastMessage("Data is null");
                         } else {
-                            mView.showToastMessage(response.getResponseCode());
+                            showPrograms(pid, originPid, list);
                         }
                     }
                 }, new ErrorConsumer() {
                     // Network and API errors reach the user only as a toast with the error
-                    // message.
+                    // message, and only while their load is the newest one.
                     @Override
                     protected void error(ApiException e) {
-                        mView.showToastMessage(e.getErrorMsg());
+                        if (load == latestLoad) {
+                            mView.showToastMessage(e.getErrorMsg());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Sorts and groups the programs of one load, then replaces the listed showings and updates the
+     * view once. The fields change only after every program has been converted.
+     */
+    private void showPrograms(String pid, String originPid, List<GetEPGProgramOtherTimesResponse.EpgProgramDTO> list) {
+        // Orders by actual start time latest first, then by ascending channel ID for equal start
+        // times; for example starts 20:00 on channel 5, 20:00 on channel 2 and 18:00 on channel 1
+        // become 20:00 ch 2, 20:00 ch 5, 18:00 ch 1.
+        list.sort(Comparator.comparing(GetEPGProgramOtherTimesResponse.EpgProgramDTO::getActualStartTime).reversed().thenComparing(GetEPGProgramOtherTimesResponse.EpgProgramDTO::getChannelId));
+
+        // True for every showing when pid or a differing originPid is in the cached watchlist.
+        boolean programInWatchList = WatchListUtils.getInstance().checkIdInWatchList(pid) || (!TextUtils.equals(pid, originPid) && WatchListUtils.getInstance().checkIdInWatchList(originPid));
+        LinkedHashMap<String, List<ShowingTimeInfoVO>> days = new LinkedHashMap<>();
+        for (GetEPGProgramOtherTimesResponse.EpgProgramDTO epgProgramDTO : list) {
+            ShowingTimeInfoVO vo = createShowing(epgProgramDTO);
+            vo.setInWatchList(programInWatchList || WatchListUtils.getInstance().checkIdInWatchList(vo.getProgramId()));
+            String date = PCCWDateUtils.getDayMonth(vo.getShowtime());
+            // The first entry met for each date creates that day's list and is flagged as a header.
+            if (!days.containsKey(date)) {
+                days.put(date, new ArrayList<>());
+                vo.setHeader(true);
+            }
+            days.get(date).add(vo);
+        }
+
+        // The header describes the last entry, which after sorting is the earliest showing.
+        // display is true for every non-English language and tells EPGUtil which names to use.
+        GetEPGProgramOtherTimesResponse.EpgProgramDTO earliest = list.get(list.size() - 1);
+        boolean display = !"en_us".equals(CommonConstant.getCurrentLanguage());
+        String title = EPGUtil.convertOtherTimeTitle(display, earliest);
+        String subTitle = EPGUtil.convertOtherTimeSubTitle(display, earliest);
+
+        programName = title;
+        seriesName = subTitle;
+        isAdult = "Adult".equals(earliest.getGenre());
+        loadedPid = pid;
+        loadedOriginPid = originPid;
+        listMap = days;
+        mView.showEpgDetail(programName, seriesName, isAdult, listMap);
+    }
+
+    /**
+     * Converts one program; the header and watchlist flags are left to the caller.
+     */
+    private ShowingTimeInfoVO createShowing(GetEPGProgramOtherTimesResponse.EpgProgramDTO epgProgramDTO) {
+        // Logo URL is the fixed preview path with the numeric channel ID appended.
+        String channelLogoUrl = "https://images.example/shares/channelPreview/img/en_us/color/ch" + epgProgramDTO.getChannelId();
+        ShowingTimeInfoVO vo = new ShowingTimeInfoVO();
+        vo.setLogo(channelLogoUrl);
+        vo.setShowtime(epgProgramDTO.getActualStartTime());
+        vo.setChannelId(String.valueOf(epgProgramDTO.getChannelId()));
+        vo.setProgramId(epgProgramDTO.getProgramId().toString());
+        // An NPVR program is typed npvr whatever its genre; otherwise the TV Series genre gives
+        // epgSeries and any other genre gives epg.
+        if (CommonUtils.isTrue(epgProgramDTO.getIsNpvrProg())) {
+            vo.setItemType("npvr");
+        } else if ("TV Series".equals(epgProgramDTO.getGenre())) {
+            vo.setItemType("epgSeries");
+        } else {
+            vo.setItemType("epg");
+        }
+        // The English language setting picks English program and channel names; any other language
+        // uses the Chinese names.
+        if ("en_us".equals(CommonConstant.getCurrentLanguage())) {
+            vo.setTitle(epgProgramDTO.getEngProgName());
+            vo.setChannelName(epgProgramDTO.getChannelEngName());
+        } else {
+            vo.setTitle(epgProgramDTO.getChiProgName());
+            vo.setChannelName(epgProgramDTO.getChannelChiName());
+        }
+        return vo;
     }
 
     // check status
@@ -280,17 +292,7 @@
                 subscribe(s -> {
                     AddVodToWatchlistResponse response = JSON.parseObject(s, AddVodToWatchlistResponse.class);
                     if (response.getData().isStatus()) {
-                        WatchListResponse watchList = new WatchListResponse();
-                        watchList.setItemId(itemId);
-                        watchList.setItemType(itemType);
-                        // Keyed by itemId, so adding the same item again replaces its earlier
-                        // entry; the same map is then stored as the last watchlist before the view
-                        // button is updated and SubscribeChannelEvent is posted to other
-                        // subscribers.
-                        WatchListUtils.getInstance().getCurrentUserWatchList().put(itemId, watchList);
-                        WatchListUtils.getInstance().setLastWatchList(WatchListUtils.getInstance().getCurrentUserWatchList());
-                        mView.updateOnWatchListButton(true);
-                        EventBus.getDefault().post(SubscribeChannelEvent.getInstance());
+                        onAddedToWatchList(itemType, itemId);
                     }
 
                 }, new ErrorConsumer() {
@@ -318,13 +320,7 @@
                 subscribe(s -> {
                     AddEpgProgramToWatchlistResponse response = JSON.parseObject(s, AddEpgProgramToWatchlistResponse.class);
                     if (response.getData().isStatus()) {
-                        WatchListResponse watchList = new WatchListResponse();
-                        watchList.setItemId(itemId);
-                        watchList.setItemType(itemType);
-                        WatchListUtils.getInstance().getCurrentUserWatchList().put(itemId, watchList);
-                        WatchListUtils.getInstance().setLastWatchList(WatchListUtils.getInstance().getCurrentUserWatchList());
-                        mView.updateOnWatchListButton(true);
-                        EventBus.getDefault().post(SubscribeChannelEvent.getInstance());
+                        onAddedToWatchList(itemType, itemId);
                     }
 
                 }, new ErrorConsumer() {
@@ -340,6 +336,41 @@
                 }));
     }
 
+    /**
+     * Keyed by itemId, so adding the same item again replaces its earlier entry. The listed
+     * showings are marked before the view button is updated and SubscribeChannelEvent is posted.
+     */
+    private void onAddedToWatchList(String itemType, String itemId) {
+        WatchListResponse watchList = new WatchListResponse();
+        watchList.setItemId(itemId);
+        watchList.setItemType(itemType);
+        WatchListUtils.getInstance().getCurrentUserWatchList().put(itemId, watchList);
+        WatchListUtils.getInstance().setLastWatchList(WatchListUtils.getInstance().getCurrentUserWatchList());
+        markListedShowings(itemId);
+        mView.updateOnWatchListButton(true);
+        EventBus.getDefault().post(SubscribeChannelEvent.getInstance());
+    }
+
+    /**
+     * Follows the rule of showPrograms: either loaded ID marks every showing, any other ID only the
+     * showings that carry it. The view is redrawn only when a showing matches.
+     */
+    private void markListedShowings(String itemId) {
+        boolean wholeProgram = TextUtils.equals(itemId, loadedPid) || TextUtils.equals(itemId, loadedOriginPid);
+        boolean marked = false;
+        for (List<ShowingTimeInfoVO> day : listMap.values()) {
+            for (ShowingTimeInfoVO vo : day) {
+                if (wholeProgram || TextUtils.equals(itemId, vo.getProgramId())) {
+                    vo.setInWatchList(true);
+                    marked = true;
+                }
+            }
+        }
+        if (marked) {
+            mView.showEpgDetail(programName, seriesName, isAdult, listMap);
+        }
+    }
+
     @Override
     public LifecycleObserver getLifecycleObserver() {
         return this;
